In the car house-viewing list, the call button on every row looks the same whether or not the tour has a consultation number. Users only find out there is no number after tapping, when a toast appears. Rows without a usable number should have a greyed call button from the start, while the existing toast on tap stays. Because rows are recycled, a row that was greyed for one tour must go back to its normal look when it is reused for a tour that does have a number.

The call button's click listener in `getView` decides whether the tour can be called. It checks that `mobile400` and `mobile400Play` are both non-empty lists and that their first entries are non-empty strings. If any of these fails, it shows the toast "暂无咨询电话" and returns. Otherwise it opens the confirm dialog. All of this happens at tap time. At bind time the button only gets its click listener, so a row with no number looks exactly like one that will dial.

Take a tour with `mobile400 = ["400-123"]` and an empty `mobile400Play`. Today the row shows a normal call button, and a tap produces only the toast. After the change, the same row shows the call button with the `button_rounded_grey` background and `#535353` text as soon as it is bound. A tap still produces the same toast. A tour with both lists holding a non-empty first entry looks and behaves exactly as it does now.

The condition now lives only inside the listener. I need the same check at bind time too, so I am pulling it into one private method that takes a `SeeHouseListEntity.TourBean` and returns whether a number exists that can be both shown and dialled. It is the same four-part test, negated into a positive form. The listener calls this method, and so does the bind code. This keeps the greyed look and the toast from ever disagreeing. The comment that explains why both lists matter moves onto the method, and the listener keeps a short note saying that the greyed button only toasts.

I am not removing the listener for number-less rows, even though the sign-up countdown removes its listener when the deadline passes. A greyed button that does nothing when tapped gives no explanation. The toast already carries the right message, so the button keeps its listener and only its look changes. I am also leaving the text alone. The button's label comes from the layout, and changing it would need a new string that the layout does not define.

Recycling is the real hazard. `getView` reuses views through the `ViewHolder` stored in the tag. If I only greyed the button and never undid it, a row reused for a tour with a number would stay grey. The file already solves this for the sign-up button: the `ViewHolder` captures `signUpText`, `signUpBg` and `signUpColors` at construction, and every bind restores them before the countdown callback can grey the button again. I am following the same pattern. The holder captures the call button's background drawable and `ColorStateList` in its constructor, before anything has changed them. Each bind first restores those two values and then greys the button if the tour has no number.

Restoring the captured objects is better than naming a specific drawable resource for the normal look. The layout owns the call button's inflated style, and this file does not know which resource that is. The sign-up button is restored from captured values for the same reason. For the grey look I reuse `R.drawable.button_rounded_grey` and `Color.parseColor("#535353")`, which the countdown callback already uses for a closed sign-up button. A disabled call button will then match a disabled sign-up button on the same row.

The restore runs before the conditional, so the order on every bind is the inflated look first and then the grey look if needed. Both paths leave the button in a state that depends only on the current tour. If `mobile400` or `mobile400Play` is null, the behaviour matches the listener today, because the method uses the same `Tool.isEmptyList` calls the listener already makes on these fields. Those calls probably treat null as empty, since the current listener relies on that before it calls `get(0)`.

The header comment at the top of the file lists what each bind sets up, including the confirm-then-dial flow. I am adding a sentence there saying that a tour without a usable consultation number gets a grey call button that only shows a toast. The comment on the holder fields explains that the call button's look is captured so each bind can undo the grey look.

Nothing that callers use changes. The constructor and `refreshData` keep their signatures, and the fragment creates and refreshes the adapter as before. The new method is private. The holder gains two private fields filled in its own constructor. The sign-up flow, the login re-click and the tag handling stay as they are.

A test should bind one row to a tour whose `mobile400Play` is empty. It should check that the call button has the grey background and the `#535353` text colour, and that a click still shows the toast and opens no dialog. It should then rebind the same view to a tour with non-empty first entries in both lists and check that the background and text colours are the inflated ones again. A third case binds a row where `mobile400` has an empty first string; this must also be greyed, because the dialog would otherwise show an empty number.

@@ -2,7 +2,8 @@
  * Fills a list with car house-viewing tours, one row per entry of mData, and reuses rows through a
  * ViewHolder kept in each row's tag. Each bind shows the first community's name, address and
  * price, along with a sign-up countdown, sign-up count, image and tags. It also sets handlers that
- * open the new-house details, run a confirm-then-dial flow or open the sign-up screen. The
+ * open the new-house details, run a confirm-then-dial flow or open the sign-up screen. A tour
+ * without a usable consultation number gets a grey call button that only shows a toast. The
  * countdown's end callback switches the sign-up button to a grey closed look with no listener, so
  * each bind first restores the look captured when the holder was built. A logged-out sign-up tap
  * stores the holder in mViewHolder, and the login event re-clicks its button.
@@ -133,13 +134,20 @@
         viewHolder.address.setText(mData.get(position).community.get(0).address);
         viewHolder.price.setText(mData.get(position).community == null ? "暂无" : mData.get(position).community.get(0).price);
 
+        // Restore the call button's inflated look, since a recycled row may still be grey, then
+        // grey it when the tour has no number to dial, so the gap shows before any tap.
+        viewHolder.call.setBackgroundDrawable(viewHolder.callBg);
+        viewHolder.call.setTextColor(viewHolder.callColors);
+        if (!hasConsultPhone(mData.get(position))) {
+            viewHolder.call.setBackgroundResource(R.drawable.button_rounded_grey);
+            viewHolder.call.setTextColor(Color.parseColor("#535353"));
+        }
+
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile400 is shown in the dialog and mobile400Play is dialled, so both need a
-                // non-empty first entry; otherwise a toast is shown.
-                if (Tool.isEmptyList(mData.get(position).mobile400) || Tool.isEmptyList(mData.get(position).mobile400Play) ||
-                        TextUtils.isEmpty(mData.get(position).mobile400.get(0)) || TextUtils.isEmpty(mData.get(position).mobile400Play.get(0))) {
+                // Without a number to show and dial, the greyed button only shows a toast.
+                if (!hasConsultPhone(mData.get(position))) {
                     Toast.makeText(mBaseActivity, "暂无咨询电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -254,6 +262,12 @@
         private CharSequence signUpText;
         private Drawable signUpBg;
         private ColorStateList signUpColors;
+        /**
+         * The call button's background and colours as inflated, so each bind can undo the grey
+         * look given to a tour without a consultation number.
+         */
+        private Drawable callBg;
+        private ColorStateList callColors;
 
         public ViewHolder(View itemView) {
             nameParnet = (RelativeLayout) itemView.findViewById(R.id.nameParent_item_car_see_house_fragment);
@@ -269,7 +283,19 @@
             signUpText = signUp.getText();
             signUpBg = signUp.getBackground();
             signUpColors = signUp.getTextColors();
-        }
+            callBg = call.getBackground();
+            callColors = call.getTextColors();
+        }
+    }
+
+    /**
+     * Whether the tour has a consultation number that can be both shown and dialled: mobile400 is
+     * shown in the confirm dialog and mobile400Play is dialled, so both need a non-empty first
+     * entry.
+     */
+    private boolean hasConsultPhone(SeeHouseListEntity.TourBean tour) {
+        return !Tool.isEmptyList(tour.mobile400) && !Tool.isEmptyList(tour.mobile400Play)
+                && !TextUtils.isEmpty(tour.mobile400.get(0)) && !TextUtils.isEmpty(tour.mobile400Play.get(0));
     }
 
     /**
